The serializer tests open with general rules: every path id is encoded within its segment, optional query members appear only when set, and any null path id is rejected by name. The cases hold those rules only for some operations and ids. A null space id is not tried for GetChannel or DeregisterAdmin, a query with just one optional member is not tried, and nothing says that requests without a body send no content. Please make the cases cover each stated rule for each operation it applies to, keeping all present checks, so that a regenerated serializer cannot break one unnoticed.

The comment at the top of the test class makes broad statements: each path id is percent-encoded, optional query members appear only when set, and any id bound to the path that is left null must throw. The word "any" is stronger than what the cases prove. Because the serializers are generated, a change in the generator can alter one operation and leave its neighbours alone, so an example from one operation says little about another. I want the cases to be as wide as the comment.

The clearest gap is in nullPathIdsAreRejected. It has five lambdas, and the GetChannel and DeregisterAdmin ones both set spaceId to "s1" and leave out the second id. That proves the check on channelId and on adminId, but if either serializer lost its check on spaceId, the test would still pass. Two more requests close this: GetChannel with only channelId set, and DeregisterAdmin with only adminId set. Both should fail with "spaceId is bound to the URI and must not be null".

The layout of that test also makes the gap easy to miss. The lambdas are in one list and the expected names in another, matched only by position, with a comment to explain the order. With seven entries I would have to count to see which name belongs to which request. I prefer to pair each missing id with its lambda, so that the case reads as one line and the order no longer carries meaning.

With pairs, the obvious form is a forEach that asserts on one message at a time. I decide against it, because the present test compares two whole lists, and a mismatch therefore shows every message at once. Mapping the pairs to expected messages and to actual messages keeps that comparison. The exception type, the message text and the five existing requests all stay as they are.

For the query, the lines in listChannelsQuery cover the two extremes. With maxResults 25 and nextToken "a b" the URL ends in ?maxResults=25&nextToken=a%20b, and with neither member set it is /spaces/s1/channels. A serializer that wrote nextToken only when maxResults is also set would satisfy both assertions. Setting each member alone rules that out: maxResults 1 must give /spaces/s1/channels?maxResults=1, and a lone token must come directly after the question mark.

The lone token is also a good place for harder characters. A space shows that %20 is used instead of a plus sign, but it does not show that a token containing query delimiters survives. For the token "a&b=c+d" I expect nextToken=a%26b%3Dc%2Bd. If the ampersand were left raw, the server would read a second parameter named b, and a raw plus sign could be read as a space. Pagination tokens are opaque to the caller, so these characters are a realistic input.

In batchRemoveRole, the last request has an empty accessorIds and no role, and its body is {"accessorIds":[]}. The comment there separates an unset role from an empty list, yet nothing near it shows what an unset list does. A request with only role set to Role.Expert should produce {"role":"EXPERT"}. That pins down the difference between null and empty for the list itself, and it checks a second wire value for the role.

That same request can cover the path rule for this operation. The neighbouring request uses "sp1", which looks the same whether or not it is encoded. With "sp/1" the expected URL is /spaces/sp%2F1/roles, while an unencoded id would give /spaces/sp/1/roles and a different number of segments. DeregisterAdmin has the same weakness: its expected URL, /spaces/sp1/admins/a%40b, proves encoding only for the admin id. A second request with "sp/1" and "a b" should give /spaces/sp%2F1/admins/a%20b, which shows both ids encoded in one URL.

The top comment mentions the content type and JSON for the one operation with a body, but it does not say what holds for the other four. I want that stated and tested: GetSpace, GetChannel, ListChannels and DeregisterAdmin must have no content type and no body bytes. One test over the four requests is enough, with the method and URL as the assertion message so that a failure names the operation.

The check on the body needs some care. The existing code reads request.body.bytes with a non-null assertion, so the property is nullable, and it is probably null when a serializer sets no body. An empty array would be just as correct on the wire, though, so I compare the size, treating null as zero, rather than requiring null. For the header, a missing value should be null, so assertNull fits and needs its import from kotlin.test.

All of this stays inside the test class and uses only serializers and request types that it already calls. The new expectations follow from the rules in the comment, so if one of them fails, I should look at the serializer first and not relax the case. The comment at the top needs one added sentence about the operations without a body, and its other statements remain true.

@@ -1,8 +1,9 @@
 /*
  * Runs the generated operation serializers on request objects and checks the HttpRequestBuilder
  * each one returns. It checks the method and the URL's path and query as UrlBuilder prints them,
- * plus the content type and JSON for the one operation with a body. Each path id is
- * percent-encoded within its own segment, and optional query members appear only when set. Any id
+ * plus the content type and JSON for the one operation with a body. The other operations must have
+ * no content type and no body bytes. Each path id is percent-encoded within its own segment, and
+ * optional query members appear only when set. Any id
  * bound to the path that is left null must throw an IllegalArgumentException naming that id.
  */
 package aws.sdk.kotlin.services.repostspace
@@ -23,6 +24,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class SerializerTest {
     private val context = ExecutionContext()
@@ -54,6 +56,12 @@
         assertEquals("/spaces/sp%2F1/channels?maxResults=25&nextToken=a%20b", full.url.toString())
         // With neither optional member set, the URL has no '?' at all.
         assertEquals("/spaces/s1/channels", serializer.serialize(context, ListChannelsRequest { spaceId = "s1" }).url.toString())
+        // Each optional member also appears without the other, directly after the '?'.
+        val sized = serializer.serialize(context, ListChannelsRequest { spaceId = "s1"; maxResults = 1 })
+        assertEquals("/spaces/s1/channels?maxResults=1", sized.url.toString())
+        // Query delimiters inside a token are encoded, so the token stays a single value.
+        val paged = serializer.serialize(context, ListChannelsRequest { spaceId = "s1"; nextToken = "a&b=c+d" })
+        assertEquals("/spaces/s1/channels?nextToken=a%26b%3Dc%2Bd", paged.url.toString())
     }
 
     @Test
@@ -72,6 +80,11 @@
         val empty = BatchRemoveRoleOperationSerializer().serialize(context, BatchRemoveRoleRequest { spaceId = "sp1"; accessorIds = emptyList() })
         // An unset role is left out of the body, while an empty list is still written as [].
         assertEquals("""{"accessorIds":[]}""", String(empty.body.bytes!!))
+
+        val roleOnly = BatchRemoveRoleOperationSerializer().serialize(context, BatchRemoveRoleRequest { spaceId = "sp/1"; role = Role.Expert })
+        assertEquals("/spaces/sp%2F1/roles", roleOnly.url.toString())
+        // Unlike an empty list, an unset list is left out of the body.
+        assertEquals("""{"role":"EXPERT"}""", String(roleOnly.body.bytes!!))
     }
 
     @Test
@@ -80,23 +93,43 @@
         assertEquals(HttpMethod.DELETE, request.method)
         // The '@' in the admin id is encoded as %40.
         assertEquals("/spaces/sp1/admins/a%40b", request.url.toString())
+        // Both ids are encoded, each within its own segment.
+        val encoded = DeregisterAdminOperationSerializer().serialize(context, DeregisterAdminRequest { spaceId = "sp/1"; adminId = "a b" })
+        assertEquals("/spaces/sp%2F1/admins/a%20b", encoded.url.toString())
+    }
+
+    @Test
+    fun operationsWithoutABodySendNoContent() {
+        val requests = listOf(
+            GetSpaceOperationSerializer().serialize(context, GetSpaceRequest { spaceId = "s1" }),
+            GetChannelOperationSerializer().serialize(context, GetChannelRequest { spaceId = "s1"; channelId = "c1" }),
+            ListChannelsOperationSerializer().serialize(context, ListChannelsRequest { spaceId = "s1"; maxResults = 1 }),
+            DeregisterAdminOperationSerializer().serialize(context, DeregisterAdminRequest { spaceId = "s1"; adminId = "a1" }),
+        )
+        requests.forEach { request ->
+            // The method and URL tell which operation failed.
+            val name = "${request.method} ${request.url}"
+            assertNull(request.headers["content-type"], name)
+            assertEquals(0, request.body.bytes?.size ?: 0, name)
+        }
     }
 
     @Test
     fun nullPathIdsAreRejected() {
-        // Each lambda builds a request that is missing one path id, and the messages are collected
-        // in the same order as the expected names below. For example, ListChannels with only
-        // maxResults fails on spaceId.
-        val failures = listOf(
-            { GetSpaceOperationSerializer().serialize(context, GetSpaceRequest {}) },
-            { GetChannelOperationSerializer().serialize(context, GetChannelRequest { spaceId = "s1" }) },
-            { ListChannelsOperationSerializer().serialize(context, ListChannelsRequest { maxResults = 1 }) },
-            { BatchRemoveRoleOperationSerializer().serialize(context, BatchRemoveRoleRequest { role = Role.Expert }) },
-            { DeregisterAdminOperationSerializer().serialize(context, DeregisterAdminRequest { spaceId = "s1" }) },
-        ).map { serialize -> assertFailsWith<IllegalArgumentException> { serialize() }.message }
+        // Each case pairs the missing path id with a lambda that serializes a request without it.
+        // An operation with two path ids has one case for each of them.
+        val cases = listOf(
+            "spaceId" to { GetSpaceOperationSerializer().serialize(context, GetSpaceRequest {}) },
+            "spaceId" to { GetChannelOperationSerializer().serialize(context, GetChannelRequest { channelId = "c1" }) },
+            "channelId" to { GetChannelOperationSerializer().serialize(context, GetChannelRequest { spaceId = "s1" }) },
+            "spaceId" to { ListChannelsOperationSerializer().serialize(context, ListChannelsRequest { maxResults = 1 }) },
+            "spaceId" to { BatchRemoveRoleOperationSerializer().serialize(context, BatchRemoveRoleRequest { role = Role.Expert }) },
+            "spaceId" to { DeregisterAdminOperationSerializer().serialize(context, DeregisterAdminRequest { adminId = "a1" }) },
+            "adminId" to { DeregisterAdminOperationSerializer().serialize(context, DeregisterAdminRequest { spaceId = "s1" }) },
+        )
         assertEquals(
-            listOf("spaceId", "channelId", "spaceId", "spaceId", "adminId").map { "$it is bound to the URI and must not be null" },
-            failures,
+            cases.map { (id, _) -> "$id is bound to the URI and must not be null" },
+            cases.map { (_, serialize) -> assertFailsWith<IllegalArgumentException> { serialize() }.message },
         )
     }
 }
